The root-level comparison in the EMVCo matcher is twelve near-identical copy-pasted blocks, one per field from payload format indicator to postal code. Each block also sets a result flag that is only ever true. Adding or adjusting a root field means copying another block, and it is easy to mix up which pattern value is compared against which parsed value. Root fields should instead be described once, as an ordered set of pairs of pattern value and parsed value. Behaviour must stay exactly as it is: the same comparison order, blank pattern values skipped, and the same results for every rule and code.

Today qrCodeRootDataMatch repeats one shape twelve times. If the pattern's value for a root field is not blank, MatchUtil.isStringMatch compares the parsed value with it and the method returns false on a mismatch. Otherwise it goes on and sets isMatchCodeRootData to true. That flag starts as true and nothing ever sets it to anything else. The assignments are dead, and the closing return isMatchCodeRootData can only ever return true. The same dead assignment appears inside the additional data template loop, just before its continue.

The cost is not speed. It is the chance of a copy-paste slip. Each block names the field twice on the pattern side and once on the parse side, so a block that checks getMerchantCity but compares against getMerchantName would compile and quietly reject good codes. Twelve blocks in a row also bury the one part of the method that really differs: the additional data template check, which has its own rules about null and empty maps and about lookup errors.

My plan is to turn the twelve blocks into an ordered list of checks. Each check pairs the configured pattern value with a predicate that tests a candidate value against the matching parsed field. qrCodeRootDataMatch then walks that list. It skips entries whose key is blank, returns false at the first failing predicate, and only then moves on to the existing try block for the additional data template. That block stays where it is and loses only its dead flag assignment. The method ends with return true in place of the flag.

I build the list with a Map.Entry of String and Predicate of String, made through AbstractMap.SimpleImmutableEntry. I use an entry, not a map keyed by the pattern value, because two root fields can hold the same configured string. Both fee fields might be "0", for example, and a map keyed by value would collapse them into one check. A list of entries keeps all twelve checks and keeps their order. The order is the one the blocks use today: payload format indicator, point of initiation method, merchant category code, transaction currency, transaction amount, convenience indicator, fixed convenience fee, percentage convenience fee, country code, merchant name, merchant city, postal code.

Why a predicate, and not a plain pair of two strings? I do not want to assume the parsed getters return String. MatchUtil.isStringMatch is already called with an EMVCoQrField as its first argument in extendMaiMatch, so it is overloaded. The root getters on EMVCoParseInfo could reasonably use either overload. Writing each check as a lambda, expected -> MatchUtil.isStringMatch(emvCoParseInfo.getCountryCode(), expected), leaves overload resolution at the call site, exactly as it is now. Whatever getCountryCode returns, the same isStringMatch overload is chosen as before. The pattern side is different. Its values already go to StringUtils.isNotBlank and as the second argument of isStringMatch, the same position where extendMaiMatch passes String values from a Map of String to String. So typing the key as String is consistent with how the file already uses it.

The code suggests another option: a static table of pairs of getter functions, one taking the pattern and one taking the parse info, built once per class. That would save building a small list on every match. But it would force this class to name the type that getMatchPattern returns, which the file currently never imports or mentions. It would also make a purely internal cleanup depend on that type's package. Building twelve entries per call is cheap next to the CRC check and the TLV parse that already happen once per context. So I keep the list local to a call, in a private method rootFieldChecks, plus a small static factory rootFieldCheck that keeps each entry to two lines.

Laziness matters for exactness. Today a parsed getter is only called when the pattern value for that field is not blank. With the lambdas that still holds, because a predicate only runs after StringUtils.isNotBlank(check.getKey()) is true, and the && short-circuits. The pattern-side getters do change: all twelve are now read up front when the list is built, not one by one as the blocks are reached. They are plain getters on the pattern object, so I expect no observable difference. A getter with side effects would be surprising, but that is worth keeping in mind.

Blank and null pattern values behave as before. StringUtils.isNotBlank returns false for null, empty and whitespace-only strings, so those entries are skipped exactly as the old if conditions skipped them. A null parsed value with a set pattern value still goes to isStringMatch, whose handling of null is unchanged.

Take a rule whose pattern sets countryCode and merchantCity, and a code whose country matches but whose city isStringMatch rejects. Under the present lines the country block passes, the city block returns false, and the postal code block is never reached. Under the new lines the loop passes the country entry, fails on the city entry and returns false. The postal code predicate is never invoked. Same result, same point of exit.

Now take a rule that sets only merchantCategoryCode, leaves getAdditionalDataFieldTemplate null, and a code whose category code matches. Today eleven blocks are skipped, one passes, the try block does nothing because the map is null, and isMatchCodeRootData, still true, is returned. With the new lines eleven entries are skipped, one predicate returns true, the try block does nothing, and return true gives the same answer.

The additional data template path keeps every branch that returns false: a non-null map with no template on the code, a sub-field that does not match, and any exception from EMVCoUtils.getField caught by the surrounding catch. Its comment stays accurate. The only change there is that a matching sub-field now simply continues, since setting a flag that is already true did nothing.

innerMatch does not change. It calls qrCodeRootDataMatch only when the merchant account gate passes and then runs the accurate tag rules on a true result, so the order of gate, root data and accurate tags stays the same. The javadoc on qrCodeRootDataMatch gets one sentence saying the comparison order is the order rootFieldChecks lists the fields. That makes the list, not the method body, the place to look. The class-level comment at the top of the file still describes the flow correctly.

The imports gain java.util.AbstractMap, java.util.ArrayList and java.util.function.Predicate. Everything else used is already imported. The lambdas capture the emvCoParseInfo parameter, which is effectively final, so they compile without further changes. The constructor and isMatch signatures are untouched, so MatcherEnum's reference to the class and the tests that construct it with a converted rule and call isMatch on a new MatcherContext work as before.

Tests should pin the behaviour, not the structure. For each of the twelve root fields, a rule that sets only that field should accept a code with the matching value and reject one with a different value. This catches any entry that pairs the wrong getters. A rule with whitespace-only values in some fields should ignore those fields. A rule with both an additional data template restriction and root fields should still be rejected when the code lacks the template, even if every root field matches. A rule with an empty additional data map should pass only for codes that carry the template.

@@ -12,9 +12,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -184,82 +187,15 @@
 
     /**
      * Each root field set in the pattern must match its parsed counterpart, and blank pattern
-     * fields are not checked. Example: pattern country and city set, code with the right country
-     * but another city returns false at the city check.
+     * fields are not checked. Fields are compared in the order rootFieldChecks lists them and the
+     * first mismatch returns false. Example: pattern country and city set, code with the right
+     * country but another city returns false at the city check.
      */
     private boolean qrCodeRootDataMatch(EMVCoParseInfo emvCoParseInfo) {
-        boolean isMatchCodeRootData = true;
-        if (StringUtils.isNotBlank(this.getMatchPattern().getPayloadFormatIndicator())) {
-            if (!MatchUtil.isStringMatch(emvCoParseInfo.getPayloadFormatIndicator(), this.getMatchPattern().getPayloadFormatIndicator())) {
+        for (Map.Entry<String, Predicate<String>> check : this.rootFieldChecks(emvCoParseInfo)) {
+            if (StringUtils.isNotBlank(check.getKey()) && !check.getValue().test(check.getKey())) {
                 return false;
             }
-            isMatchCodeRootData = true;
-        }
-        if (StringUtils.isNotBlank(this.getMatchPattern().getPointOfInitiationMethod())) {
-            if (!MatchUtil.isStringMatch(emvCoParseInfo.getPointOfInitiationMethod(), this.getMatchPattern().getPointOfInitiationMethod())) {
-                return false;
-            }
-            isMatchCodeRootData = true;
-        }
-        if (StringUtils.isNotBlank(this.getMatchPattern().getMerchantCategoryCode())) {
-            if (!MatchUtil.isStringMatch(emvCoParseInfo.getMerchantCategoryCode(), this.getMatchPattern().getMerchantCategoryCode())) {
-                return false;
-            }
-            isMatchCodeRootData = true;
-        }
-        if (StringUtils.isNotBlank(this.getMatchPattern().getTransactionCurrency())) {
-            if (!MatchUtil.isStringMatch(emvCoParseInfo.getTransactionCurrency(), this.getMatchPattern().getTransactionCurrency())) {
-                return false;
-            }
-            isMatchCodeRootData = true;
-        }
-        if (StringUtils.isNotBlank(this.getMatchPattern().getTransactionAmount())) {
-            if (!MatchUtil.isStringMatch(emvCoParseInfo.getTransactionAmount(), this.getMatchPattern().getTransactionAmount())) {
-                return false;
-            }
-            isMatchCodeRootData = true;
-        }
-        if (StringUtils.isNotBlank(this.getMatchPattern().getConvenienceIndicator())) {
-            if (!MatchUtil.isStringMatch(emvCoParseInfo.getConvenienceIndicator(), this.getMatchPattern().getConvenienceIndicator())) {
-                return false;
-            }
-            isMatchCodeRootData = true;
-        }
-        if (StringUtils.isNotBlank(this.getMatchPattern().getFixedConvenienceFee())) {
-            if (!MatchUtil.isStringMatch(emvCoParseInfo.getFixedConvenienceFee(), this.getMatchPattern().getFixedConvenienceFee())) {
-                return false;
-            }
-            isMatchCodeRootData = true;
-        }
-        if (StringUtils.isNotBlank(this.getMatchPattern().getPercentageConvenienceFee())) {
-            if (!MatchUtil.isStringMatch(emvCoParseInfo.getPercentageConvenienceFee(), this.getMatchPattern().getPercentageConvenienceFee())) {
-                return false;
-            }
-            isMatchCodeRootData = true;
-        }
-        if (StringUtils.isNotBlank(this.getMatchPattern().getCountryCode())) {
-            if (!MatchUtil.isStringMatch(emvCoParseInfo.getCountryCode(), this.getMatchPattern().getCountryCode())) {
-                return false;
-            }
-            isMatchCodeRootData = true;
-        }
-        if (StringUtils.isNotBlank(this.getMatchPattern().getMerchantName())) {
-            if (!MatchUtil.isStringMatch(emvCoParseInfo.getMerchantName(), this.getMatchPattern().getMerchantName())) {
-                return false;
-            }
-            isMatchCodeRootData = true;
-        }
-        if (StringUtils.isNotBlank(this.getMatchPattern().getMerchantCity())) {
-            if (!MatchUtil.isStringMatch(emvCoParseInfo.getMerchantCity(), this.getMatchPattern().getMerchantCity())) {
-                return false;
-            }
-            isMatchCodeRootData = true;
-        }
-        if (StringUtils.isNotBlank(this.getMatchPattern().getPostalCode())) {
-            if (!MatchUtil.isStringMatch(emvCoParseInfo.getPostalCode(), this.getMatchPattern().getPostalCode())) {
-                return false;
-            }
-            isMatchCodeRootData = true;
         }
         try {
             // A non-null map requires the code to carry a non-empty additional data template, and
@@ -270,7 +206,6 @@
                     for (Map.Entry<String, String> entry : this.getMatchPattern().getAdditionalDataFieldTemplate().entrySet()) {
                         EMVCoQrField field = EMVCoUtils.getField(emvCoParseInfo.getAdditionalDataFieldTemplate().getValue(), entry.getKey());
                         if (MatchUtil.isStringMatch(field, entry.getValue())) {
-                            isMatchCodeRootData = true;
                             continue;
                         }
                         return false;
@@ -282,6 +217,43 @@
         } catch (Exception e) {
             return false;
         }
-        return isMatchCodeRootData;
+        return true;
+    }
+
+    /**
+     * Pairs every root field value of the pattern with a test against its parsed counterpart, in
+     * the order qrCodeRootDataMatch compares them. A further root field needs only one more entry.
+     */
+    private List<Map.Entry<String, Predicate<String>>> rootFieldChecks(EMVCoParseInfo emvCoParseInfo) {
+        List<Map.Entry<String, Predicate<String>>> checks = new ArrayList<>();
+        checks.add(rootFieldCheck(this.getMatchPattern().getPayloadFormatIndicator(),
+                expected -> MatchUtil.isStringMatch(emvCoParseInfo.getPayloadFormatIndicator(), expected)));
+        checks.add(rootFieldCheck(this.getMatchPattern().getPointOfInitiationMethod(),
+                expected -> MatchUtil.isStringMatch(emvCoParseInfo.getPointOfInitiationMethod(), expected)));
+        checks.add(rootFieldCheck(this.getMatchPattern().getMerchantCategoryCode(),
+                expected -> MatchUtil.isStringMatch(emvCoParseInfo.getMerchantCategoryCode(), expected)));
+        checks.add(rootFieldCheck(this.getMatchPattern().getTransactionCurrency(),
+                expected -> MatchUtil.isStringMatch(emvCoParseInfo.getTransactionCurrency(), expected)));
+        checks.add(rootFieldCheck(this.getMatchPattern().getTransactionAmount(),
+                expected -> MatchUtil.isStringMatch(emvCoParseInfo.getTransactionAmount(), expected)));
+        checks.add(rootFieldCheck(this.getMatchPattern().getConvenienceIndicator(),
+                expected -> MatchUtil.isStringMatch(emvCoParseInfo.getConvenienceIndicator(), expected)));
+        checks.add(rootFieldCheck(this.getMatchPattern().getFixedConvenienceFee(),
+                expected -> MatchUtil.isStringMatch(emvCoParseInfo.getFixedConvenienceFee(), expected)));
+        checks.add(rootFieldCheck(this.getMatchPattern().getPercentageConvenienceFee(),
+                expected -> MatchUtil.isStringMatch(emvCoParseInfo.getPercentageConvenienceFee(), expected)));
+        checks.add(rootFieldCheck(this.getMatchPattern().getCountryCode(),
+                expected -> MatchUtil.isStringMatch(emvCoParseInfo.getCountryCode(), expected)));
+        checks.add(rootFieldCheck(this.getMatchPattern().getMerchantName(),
+                expected -> MatchUtil.isStringMatch(emvCoParseInfo.getMerchantName(), expected)));
+        checks.add(rootFieldCheck(this.getMatchPattern().getMerchantCity(),
+                expected -> MatchUtil.isStringMatch(emvCoParseInfo.getMerchantCity(), expected)));
+        checks.add(rootFieldCheck(this.getMatchPattern().getPostalCode(),
+                expected -> MatchUtil.isStringMatch(emvCoParseInfo.getPostalCode(), expected)));
+        return checks;
+    }
+
+    private static Map.Entry<String, Predicate<String>> rootFieldCheck(String expected, Predicate<String> test) {
+        return new AbstractMap.SimpleImmutableEntry<>(expected, test);
     }
 }
